When a working time entry breaks several rules at once, the user usually sees only the first problem. Correcting it and saving again brings up the next one, so a single entry can take several attempts. One validation pass should report every rule the entry breaks, alongside whatever the generic validation finds. The limit of 0 to 15 hours depends on neither employee nor date, so it should be reported even when one of those is missing. Sickness or holiday refused because the day is not a working day should not also be reported for exceeding planned time. Existing message texts and limits stay as they are.

The validation of a working time entry runs a row of independent checks: absence on a non-working day, the daily total, the planned time, and a duration range for presences with a certain prefix. They share one `validity` variable. The first three only write their message inside `if ( validity == null )`, and the comment there says so openly: a validity that already exists gains nothing further from them. The conditions are evaluated every time, but a positive finding is dropped as soon as anything earlier has failed.

The cause is that one null test does two jobs. It answers whether a `DocumentValidity` object has to be created, and it also decides whether the message is recorded. Only the first question is really about null. The range check for prefixed presences already separates the two: it creates the object when there is none and then always calls `invalidateField`. So the code contains both behaviours, and the better one is used in only one place.

Take a presence that is neither absence nor exempt, with 10 hours entered, other entries bringing `timeSum` to 26, and `timePlanned` at 8.0. Today the daily total exceeds 24, `validity` is null, and the sum message is recorded. The planned-time condition is also true, since 10 is more than 8, but `validity` is now set and the second message disappears. If the user deletes another entry to bring the total down to 20, the next save fails on planned time. Under the new code both messages are attached to "Duration" in the first pass.

The same loss happens when the generic validator reports something unrelated. With a non-null validity on arrival, none of the three checks can say anything, however wrong the date or the total is. That is probably the more common case, because an incomplete form is exactly where generic findings turn up. Afterwards the specific findings join the generic ones in the same object.

I put the create-if-missing step and the recording step into one small private method, `addFailure`, which takes the document, the validity so far, the field and the message, and returns the validity to continue with. Returning it suits the local variable: each check assigns the result back. The simpler route would be to move the closing brace in each of the three blocks, as the range check does, but that leaves four copies of the construction with level 2, and the copies are how the behaviour drifted apart to begin with.

I also consider gathering messages in a list and building the validity at the end. That would need a second structure beside the validator's own result and a merge step, while `DocumentValidity` already accepts findings one by one. Joining several texts into one string per field is worse still: the texts may be looked up elsewhere by their exact wording, so each one should be passed on unchanged.

Reporting everything has one unwelcome side effect. Sickness on a non-working day gets the message that booking is not necessary. The planned time for such a day is probably 0.0, so the planned-time check would nearly always fire as well and tell the user the duration is too long. That is the same fact stated twice, and the second statement suggests that a shorter absence would be acceptable, which it is not.

So I hold the result of the day check in a local boolean, `absenceOnFreeDay`, and let the planned-time check apply only when it is false. With Sickness, 8 hours, a non-working day and nothing else wrong, the entry ends with the single "Date" message, as it does today. The daily total stays independent of this: if that absence also brings the total to 25, the sum message now appears next to the date message, because too many hours on one day is a separate problem in the other entries too.

The range check needs a different correction. It sits inside the block entered only when an employee is set and the date is not null, yet it looks at nothing but the presence and the entered duration. A prefixed entry with 15.5 hours and no date hears nothing about the 15-hour limit today, and learns of it only after supplying the date. I move the check behind that block, where it reads "Duration" from the document itself, since `timeEntered` belongs to the block. With 15.5 hours the message is then recorded with or without a date.

This move has a consequence worth stating. If an entry lacks an employee or date and the generic validator accepts it anyway, an out-of-range duration now makes the result false where it was true. I consider that right, because the entry does break the limit, and employee and date are probably mandatory in any case. The bounds themselves stay: 0 and 15.5 fail, 15 passes. The other three checks remain in the block, since the total is per head and day and the other two depend on the calendar or the plan for that day.

The order of the checks stays the same: day, total, planned time, range. For entries with an employee and a date, the accept or refuse decision does not change either. A message was suppressed only when `validity` was already non-null, and any non-null validity is stored on the document and yields false. The planned-time check that is now skipped follows a day failure that has already refused the entry. What callers notice in this case is a fuller set of messages.

One point about the library has to be checked: what `invalidateField` does when it is called twice for the same field. The total and planned-time checks both use "Duration", so after this change they can both report there. The range check can already follow the total in the same way, which suggests repeated calls are expected. Should the object keep just one message per field, the planned-time text would take the place of the sum text, and the two would need a different arrangement.

A few comments have to follow the code. The explanation that later checks add nothing becomes false and goes away. The remark that only the generic result decides without an employee or date must mention the range check. The class description and the method's Javadoc should say that all findings are stored, and the Javadoc should name the exception for absences on non-working days, since that is the one place where a true condition is deliberately kept quiet.

Tests should cover combinations more than single checks. A total above 24 together with a duration over plan must yield both messages, and a generic failure together with a bad day must keep both. Sickness on a non-working day with 8 hours must show only the date finding, and with a total of 25 also the sum. A prefixed presence without a date should fail at 0 and at 15.5 and gain no finding at 15. An entry that breaks no rule must still return true.

@@ -5,7 +5,8 @@
  * insert, update and delete it mirrors the change to Notes when that setting is on, passes the
  * document to the iCal module if one exists, and ends with the SAP absence export named after the
  * operation. validityChecking merges the generic validator's result with daily-sum, calendar,
- * planned-time and LOGA checks and stores any failure on the document.
+ * planned-time and LOGA checks and stores every failure found, not just the first, on the
+ * document.
  */
 package de.norvovex.templates.application;
 
@@ -459,7 +460,10 @@
 
   /**
    * Does the validity checkings and sets the resulting validity on the
-   * document (if present)
+   * document (if present). Every failed check adds its own message, so one
+   * pass reports all problems of the entry. The one exception is an absence
+   * on a non-working day: it is refused for its date and is not measured
+   * against the planned time as well.
    *
    * @param actionEvent
    * @param document
@@ -512,8 +516,8 @@
       employee = document.getValue( "Employee" );
     }
 
-    // The sum, calendar, planned-time and LOGA checks run only when both an employee and a date
-    // are set; otherwise only the generic result decides.
+    // The sum, calendar and planned-time checks run only when both an employee and a date are
+    // set; otherwise only the generic result and the LOGA check further down decide.
     if ( ( employee != null ) && ( !J.isNull( date ) ) )
     {
       // overtime summation check
@@ -604,44 +608,32 @@
       }
 
       // sickness and holiday need not be booked on non-working days
-      if ( !isWorkDay
-           && (
-                presence.compareTo( (byte) 0, new Value( "Sickness" ) )
-                || presence.compareTo( (byte) 0, new Value( "Holyday" ) )
-              ) )
-      {
-        // In this check, the 24-hour check and the planned-time check, a message is recorded only
-        // when no validity exists yet. A validity already produced by the validator or by an
-        // earlier check gains no further message from them.
-        if ( validity == null )
-        {
-          validity = new DocumentValidity(
-                                           document,
-                                           (byte) 2,
-                                           null );
-          validity.
-            invalidateField(
-                             "Date",
-                             (byte) 2,
-                             "Day of this date is on a weekend or on a bank holiday, not necessary to book absent time" );
-        }
+      boolean absenceOnFreeDay =
+        !isWorkDay
+        && (
+             presence.compareTo( (byte) 0, new Value( "Sickness" ) )
+             || presence.compareTo( (byte) 0, new Value( "Holyday" ) )
+           );
+
+      if ( absenceOnFreeDay )
+      {
+        validity =
+          addFailure(
+                      document,
+                      validity,
+                      "Date",
+                      "Day of this date is on a weekend or on a bank holiday, not necessary to book absent time" );
       }
 
       // The limit is strict: a daily total of exactly 24.0 passes, and 24.5 fails.
       if ( timeSum > 24 )
       {
-        if ( validity == null )
-        {
-          validity = new DocumentValidity(
-                                           document,
-                                           (byte) 2,
-                                           null );
-          validity.
-            invalidateField(
-                             "Duration",
-                             (byte) 2,
-                             "Sum of duration in entries per head and day must not exceed 24 hours" );
-        }
+        validity =
+          addFailure(
+                      document,
+                      validity,
+                      "Duration",
+                      "Sum of duration in entries per head and day must not exceed 24 hours" );
       }
 
       de.norvovex.project.Employee empUtil = new de.norvovex.project.Employee( employeeDoc );
@@ -660,50 +652,40 @@
       double timeEntered = document.doubleValue( "Duration" );
 
       // only show warning if the entered time is too high, except for
-      // present, LOGA and Zeus entries
-      if ( timeEntered > timePlanned &&
+      // present, LOGA and Zeus entries. An absence already refused for its
+      // day is left out, as a shorter duration would not make it acceptable.
+      if ( !absenceOnFreeDay &&
+           timeEntered > timePlanned &&
            presence.compareTo(
                             (byte) 1,
                             new Value( WorkingTimeType.PRESENT.toString() ) ) &&
            !presence.stringValue().startsWith( "LOGA" ) && !presence.
               stringValue().equals( "ZeusWorkingTime" ) )
       {
-        if ( validity == null )
-        {
-          validity = new DocumentValidity(
-                                           document,
-                                           (byte) 2,
-                                           null );
-          validity.
-            invalidateField(
-                             "Duration",
-                             (byte) 2,
-                             "Duration may not exceed planned time for the day" );
-        }
-      }
-
-      // only allow LOGA entries up to a certain duration
-      if ( !J.isNull( presence ) && presence.stringValue().startsWith( "LOGA" ) )
-      {
-        // Valid LOGA durations lie above 0 and up to 15: 0 and 15.5 fail, while 15 passes. Unlike
-        // the checks above, this one creates the validity only if needed and then always adds its
-        // message.
-        if ( timeEntered <= 0 || timeEntered > 15 )
-        {
-          if ( validity == null )
-          {
-            validity =
-              new DocumentValidity(
-                                    document,
-                                    (byte) 2,
-                                    null );
-          }
-
-          validity.invalidateField(
-                                    "Duration",
-                                    (byte) 2,
-                                    "Duration has to be between 0 and 15 hours!" );
-        }
+        validity =
+          addFailure(
+                      document,
+                      validity,
+                      "Duration",
+                      "Duration may not exceed planned time for the day" );
+      }
+    }
+
+    // only allow LOGA entries up to a certain duration; this depends on the
+    // entry alone, so it is checked without an employee or a date, too
+    if ( !J.isNull( presence ) && presence.stringValue().startsWith( "LOGA" ) )
+    {
+      double duration = document.doubleValue( "Duration" );
+
+      // Valid durations lie above 0 and up to 15: 0 and 15.5 fail, while 15 passes.
+      if ( duration <= 0 || duration > 15 )
+      {
+        validity =
+          addFailure(
+                      document,
+                      validity,
+                      "Duration",
+                      "Duration has to be between 0 and 15 hours!" );
       }
     }
 
@@ -720,4 +702,38 @@
   }
 
 
+  /**
+   * Records a failed check. Findings that are already present are kept, the
+   * new message is added to them.
+   *
+   * @param document the checked document
+   * @param validity the findings so far, null if there are none yet
+   * @param field the name of the field to invalidate
+   * @param message the message for that field
+   *
+   * @return the given validity or a new one if there was none, never null
+   */
+  private DocumentValidity addFailure(
+                                       Document document,
+                                       DocumentValidity validity,
+                                       String field,
+                                       String message )
+  {
+    DocumentValidity result = validity;
+
+    if ( result == null )
+    {
+      result =
+        new DocumentValidity(
+                              document,
+                              (byte) 2,
+                              null );
+    }
+
+    result.invalidateField( field, (byte) 2, message );
+
+    return result;
+  }
+
+
 }
